A view report can carry values from an earlier setup that was never reported. If a user taps a banner or a ranking or list entry but does not finish opening the screen, its ad id or custom-template module id stays pending. The next report for that content type then sends those old values even when it comes from a different source, for example a category view sent with a stale adId or unfixModuleId. Each source setup should start a clean pending report for its content type. Event ids, return values and unmatched-source behaviour should stay as they are, so the numbers per source can be trusted.

Each content type (anim, story cover, story play, exper) keeps its pending report in a group of public static fields. A setup method fills in the event id and sometimes an ad id or module id, and the matching on*ViewEvent method sends a report and then empties the group. Clearing happens only in those view methods. Nothing empties the group when a setup is replaced by a later one that has no report in between.

That is where stale values get in. setTkEventOnAdClick with a video path and fromWhere 2 sets ANIM_VIEW_AD_ID to the banner's adPositionId and ANIM_VIEW_EVENT_ID to anim_view_from_banner. Suppose the user backs out before onAnimViewEvent runs and then opens an anim from 分类详情. setTkEventOnUseCommFragmentOnAnim overwrites only ANIM_VIEW_EVENT_ID with anim_view_from_category. Say the banner's ad id was "12". onAnimViewEvent then sends anim_view_from_category with adId 12, which is a category view charged to an ad. The module id leaks the same way. A custom template setup with module 37 writes ANIM_VIEW_UNFIX_MODULE_ID = "37", and a later 今日新品 setup leaves it in place, so that view is reported with unfixModuleId 37.

The cause is that each setup writes only the fields it needs and leaves the others alone. The fix is to make starting a report an atomic replacement. When a setup actually selects a source, it sets the event id, the ad id and the module id of that content type together, using an empty string for any it does not provide. I am adding one small private helper per content type next to its view method, such as startAnimView and startStoryPlayView. That keeps writes to each field group in one place, next to the code that reads and clears it.

The page-name and rank switches stay as they are, because they already list every source and return the channel id. Inside each case they now only compute tkChannelId, plus a local moduleId in the 自定义模板列表 case. After the switch, if tkChannelId is not empty, the method calls the start helper once. An unmatched page name or rank type still returns an empty string and touches nothing. The documented rule that an unmatched source leaves the pending state unchanged still holds, and the returned strings match the old ones exactly.

A switch on a null String still throws NullPointerException, so a null fromPage fails at the same place as before, before any field is written. I keep the switch instead of a map lookup for this reason: a lookup would quietly return nothing for null and change that behaviour.

I considered clearing the companion fields in the view methods, but they already clear everything after sending. The leak comes from setups that are never followed by a report, so the view methods never see it. I also considered putting a timestamp on pending state and dropping old state at report time. Several call sites write ANIM_VIEW_EVENT_ID, STORYPLAY_VIEW_EVENT_ID and EXPER_VIEW_EVENT_ID directly, so they would never set a timestamp, and an age limit would be a guess in any case. Replacing the state at the point where a new source is chosen fixes the problem at its cause.

The subject id is a special case. STORYPLAY_SUBJ_ID is set from outside, from the subject course screen, probably just before the player opens and possibly before a story play setup method runs. If startStoryPlayView cleared it, that field could be wiped before it is sent. So the story play helper leaves the subject id alone, and the story cover helper does the same for STORYCOVER_VIEW_SUBJ_ID. Both are still cleared by their view methods as before.

setTkEventOnAdClick gets the same treatment. For fromWhere 2 or 1, it builds the banner or splash event id with a small helper, adEventId, from the content prefix. It then starts the report with the banner's ad id and an empty module id, so a stale unfixModuleId no longer rides along on a banner or splash report. For any other fromWhere it still stores only the ad id and leaves the rest. That is the documented path where an ad id joins an event that is already pending, and I don't want to change it.

The path checks stay in the same order, and the first match still wins. The event id strings come out unchanged. With the prefixes storycover, storyplay, exper and anim they are storycover_view_from_banner, storyplay_view_from_splash and so on, the same values as before.

For the rank setups, a match now clears the ad id and the module id of its content type. setTkEventOnUseRankFragmentOnVideoPlay still maps only types 0 and 1, and type 2 still returns an empty string without touching the anim fields. The exper page-name method keeps its four names and its own spelling, exper_view_from_special_recommed, because that string is what the analytics backend receives.

Callers will see this change in one way only. A report sent after a setTkEvent* setup, or after a banner or splash ad click, no longer carries an adId or unfixModuleId that came from an earlier setup never reported. The custom template source still sends its module id, and ad clicks still send their ad id. Every return value of the setup methods, every event id, and the behaviour for unmatched input and null input stay the same. The direct field writes made elsewhere are not routed through the new helpers, so those sources can still inherit old extras. That can be addressed separately.

Take the two examples again after the change. For the banner click followed by the category setup, setTkEventOnUseCommFragmentOnAnim("分类详情", 0) now calls startAnimView("anim_view_from_category", "", ""). onAnimViewEvent then sends animUnionId and animSubsetId, and payStrategy when it is not empty, with no adId. For the module 37 setup followed by 今日新品, the second call resets ANIM_VIEW_UNFIX_MODULE_ID to empty, so unfixModuleId is left out. A custom template setup with module 37 still sends unfixModuleId 37.

A test should pin these points down, clearing all pending fields before each case. A fromWhere 2 ad click followed by a comm-fragment setup gives a view report with no adId. A custom template setup followed by a rank setup gives no unfixModuleId. An unmatched page name or rank type after an ad click keeps both the ad event and the ad id. A fromWhere 0 ad click after a pending setup adds the ad id to that pending event. A story play setup leaves STORYPLAY_SUBJ_ID as it was. A null fromPage still throws NullPointerException. All returned channel ids match the previous strings.

The class header comment describes the two-step protocol. I'm extending it with one sentence saying that a setup that picks a source replaces any extras left over, and I'm updating the method comments where they describe which fields a setup writes.

@@ -2,8 +2,10 @@
  * Sends analytics to the TCAgent SDK: app setup, page enter/leave, named events, and one placed
  * order followed by its payment. View reports work in two steps through public static fields. A
  * setTkEvent* method or setTkEventOnAdClick first stores a pending event id, plus an ad or module
- * id for some sources, before a screen opens. The matching on*ViewEvent call then sends one event
- * with those values and clears the fields, so each setup produces at most one report. In dev
+ * id for some sources, before a screen opens. A setup that picks a source replaces every ad and
+ * module id an earlier, never reported setup left for the same content type. The matching
+ * on*ViewEvent call then sends one event with those values and clears the fields, so each setup
+ * produces at most one report. In dev
  * builds with the assist toggle on, events also show as toasts, logs and a tappable overlay.
  */
 package com.quamenia.app.business.sdk.tkdata;
@@ -303,6 +305,16 @@
         ANIM_VIEW_UNFIX_MODULE_ID = "";
     }
 
+    /**
+     * Starts a fresh pending anim view. All three fields are replaced, so an ad id or module id
+     * left by an earlier setup that never reported cannot ride along with this one.
+     */
+    private static void startAnimView(String eventId, String adId, String unfixModuleId) {
+        ANIM_VIEW_EVENT_ID = eventId;
+        ANIM_VIEW_AD_ID = adId;
+        ANIM_VIEW_UNFIX_MODULE_ID = unfixModuleId;
+    }
+
 
     /**
      * Pending story cover state, filled by the story cover setup methods and setTkEventOnAdClick,
@@ -337,6 +349,16 @@
         STORYCOVER_VIEW_AD_ID = "";
         STORYCOVER_VIEW_UNFIX_MODULE_ID = "";
         STORYCOVER_VIEW_SUBJ_ID = "";
+    }
+
+    /**
+     * Starts a fresh pending story cover view, replacing the event, ad and module ids. The subject
+     * id is not touched here; onStoryCoverViewEvent still clears it after sending.
+     */
+    private static void startStoryCoverView(String eventId, String adId, String unfixModuleId) {
+        STORYCOVER_VIEW_EVENT_ID = eventId;
+        STORYCOVER_VIEW_AD_ID = adId;
+        STORYCOVER_VIEW_UNFIX_MODULE_ID = unfixModuleId;
     }
 
     /**
@@ -376,6 +398,16 @@
     }
 
     /**
+     * Starts a fresh pending story play view, replacing the event, ad and module ids.
+     * STORYPLAY_SUBJ_ID is set from outside this class and is left as it is.
+     */
+    private static void startStoryPlayView(String eventId, String adId, String unfixModuleId) {
+        STORYPLAY_VIEW_EVENT_ID = eventId;
+        STORYPLAY_VIEW_AD_ID = adId;
+        STORYPLAY_VIEW_UNFIX_MODULE_ID = unfixModuleId;
+    }
+
+    /**
      * Pending exper view state, set by setTkEventOnUseCommFragmentOnExper and setTkEventOnAdClick.
      */
     public static String EXPER_VIEW_EVENT_ID = "";
@@ -403,6 +435,15 @@
         EXPER_VIEW_UNFIX_MODULE_ID = "";
     }
 
+    /**
+     * Starts a fresh pending exper view, replacing all three exper fields.
+     */
+    private static void startExperView(String eventId, String adId, String unfixModuleId) {
+        EXPER_VIEW_EVENT_ID = eventId;
+        EXPER_VIEW_AD_ID = adId;
+        EXPER_VIEW_UNFIX_MODULE_ID = unfixModuleId;
+    }
+
 
     /**
      * Type 201 sends home_view_exper, 202 home_view_anim and 200 home_view_story. Every other type
@@ -474,40 +515,38 @@
     }
 
     /**
-     * Maps a source page name to a story play event id, stores it as pending and returns it. An
-     * unmatched name returns an empty string and leaves the pending id unchanged. Only the custom
-     * template case stores unfixModuleId. fromPage must be non-null, since a switch on a null
-     * String throws NullPointerException.
+     * Maps a source page name to a story play event id, starts it as the pending story play
+     * report and returns it. A match replaces any ad id and unfixModuleId left by an earlier
+     * setup; only the custom template case stores a new unfixModuleId. An unmatched name returns
+     * an empty string and leaves the pending fields unchanged. fromPage must be non-null, since a
+     * switch on a null String throws NullPointerException.
      */
     public static String setTkEventOnUseCommFragmentOnStoryPlayer(String fromPage, int unfixModuleId) {
         String tkChannelId = "";
+        String moduleId = "";
         switch (fromPage) {
             case "分类详情":
                 tkChannelId = "storyplay_view_from_category";
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_category";
                 break;
             case "免费内容":
                 tkChannelId = "storyplay_view_from_free";
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_free";
                 break;
             case "自定义模板列表":
-                STORYPLAY_VIEW_UNFIX_MODULE_ID = String.valueOf(unfixModuleId);
+                moduleId = String.valueOf(unfixModuleId);
                 tkChannelId = "storyplay_view_from_unfixmodule";
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_unfixmodule";
                 break;
             case "精心推荐":
                 tkChannelId = "storyplay_view_from_specical_recommend";
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_specical_recommend";
                 break;
             case "今日新品":
                 tkChannelId = "storyplay_view_from_todaynew";
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_todaynew";
                 break;
             case "精品内容":
                 tkChannelId = "storyplay_view_from_quality";
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_quality";
-                break;
-        }
+                break;
+        }
+        if (!EmptyX.isEmpty(tkChannelId))
+            startStoryPlayView(tkChannelId, "", moduleId);
         return tkChannelId;
     }
 
@@ -517,97 +556,94 @@
      */
     public static String setTkEventOnUseCommFragmentOnStoryCover(String fromPage, int unfixModuleId) {
         String tkChannelId = "";
+        String moduleId = "";
         switch (fromPage) {
             case "分类详情":
                 tkChannelId = "storycover_view_from_category";
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_category";
                 break;
             case "免费内容":
                 tkChannelId = "storycover_view_from_free";
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_free";
                 break;
             case "自定义模板列表":
-                STORYCOVER_VIEW_UNFIX_MODULE_ID = String.valueOf(unfixModuleId);
+                moduleId = String.valueOf(unfixModuleId);
                 tkChannelId = "storycover_view_from_unfixmodule";
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_unfixmodule";
                 break;
             case "精心推荐":
                 tkChannelId = "storycover_view_from_specical_recommend";
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_specical_recommend";
                 break;
             case "今日新品":
                 tkChannelId = "storycover_view_from_todaynew";
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_todaynew";
                 break;
             case "精品内容":
                 tkChannelId = "storycover_view_from_quality";
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_quality";
-                break;
-        }
+                break;
+        }
+        if (!EmptyX.isEmpty(tkChannelId))
+            startStoryCoverView(tkChannelId, "", moduleId);
         return tkChannelId;
     }
 
     /**
-     * Rank type 0 maps to hotrank, 1 to newrank and 2 to bestrank for story cover. Any other type
-     * returns an empty string and changes nothing.
+     * Rank type 0 maps to hotrank, 1 to newrank and 2 to bestrank for story cover. A match starts
+     * a fresh pending story cover report with no ad id or unfixModuleId. Any other type returns an
+     * empty string and changes nothing.
      */
     public static String setTkEventOnUseRankFragmentOnStoryCover(int type) {
         String tkChannelId = "";
         switch (type) {
             case 0:
                 tkChannelId = "storycover_view_from_hotrank";
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_hotrank";
                 break;
             case 1:
                 tkChannelId = "storycover_view_from_newrank";
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_newrank";
                 break;
             case 2:
                 tkChannelId = "storycover_view_from_bestrank";
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_bestrank";
-                break;
-        }
+                break;
+        }
+        if (!EmptyX.isEmpty(tkChannelId))
+            startStoryCoverView(tkChannelId, "", "");
         return tkChannelId;
     }
 
     /**
-     * Same rank mapping as above, stored in the story play pending id.
+     * Same rank mapping and clean start as above, applied to the story play pending fields.
      */
     public static String setTkEventOnUseRankFragmentOnStoryPlay(int type) {
         String tkChannelId = "";
         switch (type) {
             case 0:
                 tkChannelId = "storyplay_view_from_hotrank";
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_hotrank";
                 break;
             case 1:
                 tkChannelId = "storyplay_view_from_newrank";
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_newrank";
                 break;
             case 2:
                 tkChannelId = "storyplay_view_from_bestrank";
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_bestrank";
-                break;
-        }
+                break;
+        }
+        if (!EmptyX.isEmpty(tkChannelId))
+            startStoryPlayView(tkChannelId, "", "");
         return tkChannelId;
     }
 
     /**
-     * Only types 0 and 1 map for anim; type 2 and any other value return an empty string and leave
-     * ANIM_VIEW_EVENT_ID as it was.
+     * Only types 0 and 1 map for anim, and a match clears the pending anim ad id and
+     * unfixModuleId. Type 2 and any other value return an empty string and leave the pending anim
+     * fields as they were.
      */
     public static String setTkEventOnUseRankFragmentOnVideoPlay(int type) {
         String tkChannelId = "";
         switch (type) {
             case 0:
                 tkChannelId = "anim_view_from_hotrank";
-                ANIM_VIEW_EVENT_ID = "anim_view_from_hotrank";
                 break;
             case 1:
                 tkChannelId = "anim_view_from_newrank";
-                ANIM_VIEW_EVENT_ID = "anim_view_from_newrank";
-                break;
-        }
+                break;
+        }
+        if (!EmptyX.isEmpty(tkChannelId))
+            startAnimView(tkChannelId, "", "");
         return tkChannelId;
     }
 
@@ -616,33 +652,30 @@
      */
     public static String setTkEventOnUseCommFragmentOnAnim(String fromPage, int unfixModuleId) {
         String tkChannelId = "";
+        String moduleId = "";
         switch (fromPage) {
             case "分类详情":
                 tkChannelId = "anim_view_from_category";
-                ANIM_VIEW_EVENT_ID = "anim_view_from_category";
                 break;
             case "免费内容":
                 tkChannelId = "anim_view_from_free";
-                ANIM_VIEW_EVENT_ID = "anim_view_from_free";
                 break;
             case "自定义模板列表":
-                ANIM_VIEW_UNFIX_MODULE_ID = String.valueOf(unfixModuleId);
+                moduleId = String.valueOf(unfixModuleId);
                 tkChannelId = "anim_view_from_unfixmodule";
-                ANIM_VIEW_EVENT_ID = "anim_view_from_unfixmodule";
                 break;
             case "精心推荐":
                 tkChannelId = "anim_view_from_specical_recommend";
-                ANIM_VIEW_EVENT_ID = "anim_view_from_specical_recommend";
                 break;
             case "今日新品":
                 tkChannelId = "anim_view_from_todaynew";
-                ANIM_VIEW_EVENT_ID = "anim_view_from_todaynew";
                 break;
             case "精品内容":
                 tkChannelId = "anim_view_from_quality";
-                ANIM_VIEW_EVENT_ID = "anim_view_from_quality";
-                break;
-        }
+                break;
+        }
+        if (!EmptyX.isEmpty(tkChannelId))
+            startAnimView(tkChannelId, "", moduleId);
         return tkChannelId;
     }
 
@@ -653,25 +686,24 @@
      */
     public static String setTkEventOnUseCommFragmentOnExper(String fromPage, int unfixModuleId) {
         String tkChannelId = "";
+        String moduleId = "";
         switch (fromPage) {
             case "分类详情":
                 tkChannelId = "exper_view_from_category";
-                EXPER_VIEW_EVENT_ID = "exper_view_from_category";
                 break;
             case "精心推荐":
                 tkChannelId = "exper_view_from_special_recommed";
-                EXPER_VIEW_EVENT_ID = "exper_view_from_special_recommed";
                 break;
             case "今日新品":
                 tkChannelId = "exper_view_from_todaynew";
-                EXPER_VIEW_EVENT_ID = "exper_view_from_todaynew";
                 break;
             case "自定义模板列表":
-                EXPER_VIEW_UNFIX_MODULE_ID = String.valueOf(unfixModuleId);
+                moduleId = String.valueOf(unfixModuleId);
                 tkChannelId = "exper_view_from_unfixmodule";
-                EXPER_VIEW_EVENT_ID = "exper_view_from_unfixmodule";
-                break;
-        }
+                break;
+        }
+        if (!EmptyX.isEmpty(tkChannelId))
+            startExperView(tkChannelId, "", moduleId);
         return tkChannelId;
     }
 
@@ -691,40 +723,49 @@
     }
 
     /**
-     * The path is checked by substring in a fixed order, and the first match wins. It sets that
-     * content type's ad id, then fromWhere 2 selects the banner event and 1 the splash event. Any
-     * other fromWhere stores only the ad id, which the view methods send only if an event id is
-     * already pending. path and banner must be non-null.
+     * Event id for an ad source of the given content prefix: fromWhere 2 is the banner and 1 the
+     * splash. Any other fromWhere gives null, which means no event is started.
+     */
+    private static String adEventId(String prefix, int fromWhere) {
+        if (fromWhere == 2)
+            return prefix + "_view_from_banner";
+        if (fromWhere == 1)
+            return prefix + "_view_from_splash";
+        return null;
+    }
+
+    /**
+     * The path is checked by substring in a fixed order, and the first match wins. fromWhere 2
+     * starts that content type's banner event and 1 its splash event, with the banner's ad id and
+     * no unfixModuleId left from an earlier setup. Any other fromWhere stores only the ad id,
+     * which the view methods send only if an event id is already pending. path and banner must be
+     * non-null.
      */
     public static void setTkEventOnAdClick(String path, BannerBean banner) {
         if (path.contains("/story/page/cover")) {
-            STORYCOVER_VIEW_AD_ID = banner.adPositionId;
-            if (banner.fromWhere == 2) {
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_banner";
-            } else if (banner.fromWhere == 1) {
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_splash";
-            }
+            String eventId = adEventId("storycover", banner.fromWhere);
+            if (eventId != null)
+                startStoryCoverView(eventId, banner.adPositionId, "");
+            else
+                STORYCOVER_VIEW_AD_ID = banner.adPositionId;
         } else if (path.contains("/story/page/play")) {
-            STORYPLAY_VIEW_AD_ID = banner.adPositionId;
-            if (banner.fromWhere == 2) {
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_banner";
-            } else if (banner.fromWhere == 1) {
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_splash";
-            }
+            String eventId = adEventId("storyplay", banner.fromWhere);
+            if (eventId != null)
+                startStoryPlayView(eventId, banner.adPositionId, "");
+            else
+                STORYPLAY_VIEW_AD_ID = banner.adPositionId;
         } else if (path.contains("/tech/page/union/detail")) {
-            EXPER_VIEW_AD_ID = banner.adPositionId;
-            if (banner.fromWhere == 2) {
-                EXPER_VIEW_EVENT_ID = "exper_view_from_banner";
-            } else if (banner.fromWhere == 1) {
-                EXPER_VIEW_EVENT_ID = "exper_view_from_splash";
-            }
+            String eventId = adEventId("exper", banner.fromWhere);
+            if (eventId != null)
+                startExperView(eventId, banner.adPositionId, "");
+            else
+                EXPER_VIEW_AD_ID = banner.adPositionId;
         } else if (path.contains("/video/page/play")) {
-            ANIM_VIEW_AD_ID = banner.adPositionId;
-            if (banner.fromWhere == 2) {
-                ANIM_VIEW_EVENT_ID = "anim_view_from_banner";
-            } else if (banner.fromWhere == 1) {
-                ANIM_VIEW_EVENT_ID = "anim_view_from_splash";
-            }
+            String eventId = adEventId("anim", banner.fromWhere);
+            if (eventId != null)
+                startAnimView(eventId, banner.adPositionId, "");
+            else
+                ANIM_VIEW_AD_ID = banner.adPositionId;
         }
     }
 
